Proxies built on the shared Object-method handler can always be cloned whenever their interface exposes clone(). The clone shares the original's invocation handler, so it reaches the same target. Some handlers, such as those tied to a single connection, should not hand out extra proxies that way. Today there is no way to refuse, although cloneProxy's documentation already promises a CloneNotSupportedException for objects that are not cloneable. A handler should be able to declare at construction, or by overriding, that cloning is refused. Existing handlers must keep cloning exactly as they do now.

The handler answers the Object methods a proxy forwards to it. invoke first checks that the method name and parameter types match something declared on Object, and rejects anything else with an UnsupportedOperationException. It then dispatches on the name. For "clone" it returns cloneProxy(proxy). That builds a new proxy with Proxy.newProxyInstance, using the original's class loader, its interfaces and Proxy.getInvocationHandler(proxy). Nothing in that path ever says no. The javadoc on cloneProxy lists a CloneNotSupportedException "If the object is not cloneable", and the method declares it, but no line can throw it.

The clone branch is reachable. The java.lang.reflect.Proxy machinery forwards hashCode, equals and toString from Object on its own, and it forwards clone only when one of the proxied interfaces declares a clone() method. In that case the method name is "clone" with no parameters, so Object.class.getDeclaredMethod finds the protected Object.clone and the check passes. Any interface that exposes clone() therefore gets an unconditional copy. The subclass in ClientFactory, ClientProxyHandler, hands its calls to super.invoke, so a client proxy with such an interface can be duplicated freely.

Each copy shares the handler, so it talks to the same target as the original. Its hashCode is the same, because identityHash returns this.hashCode() + HASH_OFFSET, and it is unequal to the original because sameObject compares references. For a handler standing for one remote endpoint or one session, that is a quiet way to get several distinct-but-identical proxies. The handler author should be able to forbid it, which is also what the documented exception suggests was always meant.

I want the choice to belong to the handler, set when it is built, and I want it overridable. So I plan a private final boolean field, a new constructor taking that boolean, and a public isCloneable() that returns the field. cloneProxy asks isCloneable() rather than reading the field directly. A subclass can then base the answer on its own state. For example, ClientProxyHandler might refuse once it knows it is tied to a single connection, without threading a flag through its own constructor.

The no-argument constructor has to keep today's behaviour. It currently does nothing, and ClientProxyHandler almost certainly relies on it through an implicit super() call. So it becomes this(true). Every existing handler still clones, and the lines in ClientFactory compile and behave as before. The new constructor is additive, and HASH_OFFSET keeps its name and value.

I considered two other ways to decide cloneability. One is to look at the proxy itself, for example whether its interfaces include Cloneable. That mixes two questions. The interface author already says "this type can be cloned" by declaring clone(). The open question is whether this handler is willing to be shared by another proxy, and only the handler knows that. The other way is to refuse clone by rejecting the method in invoke with UnsupportedOperationException, like any other bad method. That would contradict cloneProxy's own documentation. It would also give callers the wrong exception type where an interface declares clone() throws CloneNotSupportedException. Throwing the checked exception from cloneProxy keeps the refusal inside the method that already promises it.

The refusal message follows the file's existing style. The other errors read "Bad Method Call:" followed by the method name, so this one reads "Clone Not Supported:" followed by describeObject(proxy). By default describeObject is the proxy's class name. Subclasses that override describeObject get their own description in the message for free, which is more useful than the bare word clone.

Here is a concrete pair of cases. A handler built with new ProxyObjectHandler(), whose proxy's interface declares clone(), behaves as today. Calling clone() on the proxy goes through invoke into cloneProxy, isCloneable() is true, and a second proxy comes back. The second proxy shares the handler, so its hashCode equals the handler's hashCode plus 124, and it compares unequal to the first. Now take a handler built with new ProxyObjectHandler(false) and make the same call. invoke still passes the Object check and reaches the clone branch. cloneProxy sees isCloneable() return false and throws CloneNotSupportedException with the text "Clone Not Supported:" followed by the generated proxy class name. Today that second handler cannot exist, and the call would have returned a new proxy.

There is one edge case in how the exception reaches the caller. invoke already declares Throwable, so the checked exception leaves the handler unchanged. What the caller of the proxy sees depends on the interface. If its clone() declares CloneNotSupportedException, the caller gets that exception directly. If it does not, the proxy machinery probably wraps it in an UndeclaredThrowableException. I think that is acceptable, because an interface that offers clone() without declaring the exception has effectively promised cloning always works. Handlers that refuse should be paired with interfaces that declare it. I also note that hashCode, equals, toString and finalize are untouched, and the refusal does not depend on how many times clone was called.

The documentation has to follow. The class comment gains a sentence saying that cloning can be turned off per handler. cloneProxy's javadoc states when the exception is thrown, in terms of isCloneable(), instead of the vague "not cloneable". invoke's javadoc lists CloneNotSupportedException next to UnsupportedOperationException. I also want a short comment in the clone branch of invoke. It should say that the branch is reached only through interfaces that declare clone() and that the refusal lives in cloneProxy. Otherwise a reader might think the branch bypasses the new check. The existing comment in cloneProxy about shared handlers, identical hash codes and inequality stays true for the clones that are still allowed, so I keep it. Its context becomes the allowed path after the guard.

Tests should pin down both defaults and the override. A handler from the no-argument constructor reports isCloneable() as true and returns a distinct proxy whose invocation handler is the same instance. A handler built with false throws CloneNotSupportedException from cloneProxy, and the message starts with "Clone Not Supported:". A subclass overriding isCloneable() to return false refuses even when constructed with true, which proves the check goes through the method rather than the field. One test should drive the refusal through a real proxy whose interface declares clone() throws CloneNotSupportedException, so the exception type seen at the call site is checked too.

Nothing persisted or sent over the wire changes. The handler only decides whether to create another local proxy object.

@@ -6,6 +6,9 @@
 
 /**
  * Implements the standard invocation handler methods for the Object interface.
+ * Cloning a proxy through an interface that exposes clone() creates a new proxy
+ * sharing this handler; a handler can refuse such clones by being constructed
+ * as not cloneable or by overriding isCloneable().
  */
 
 public class ProxyObjectHandler implements InvocationHandler {
@@ -16,8 +19,38 @@
 	 */
 	public static final int HASH_OFFSET = 124;
 
+	/**
+	 * Whether proxies backed by this handler may be cloned through an
+	 * interface that exposes clone().
+	 */
+	private final boolean cloneable;
+
+	/**
+	 * Creates a handler whose proxies may be cloned.
+	 */
 	public ProxyObjectHandler() {
+		this(true);
+	}
 
+	/**
+	 * Creates a handler, choosing whether its proxies may be cloned.
+	 * 
+	 * @param cloneable
+	 *            true to let clone() create a new proxy sharing this handler,
+	 *            false to make clone() throw CloneNotSupportedException.
+	 */
+	public ProxyObjectHandler(boolean cloneable) {
+		this.cloneable = cloneable;
+	}
+
+	/**
+	 * Reports whether proxies backed by this handler may be cloned. Subclasses
+	 * may override this to decide based on their own state.
+	 * 
+	 * @return true if clone() creates a new proxy, false if it is refused.
+	 */
+	public boolean isCloneable() {
+		return cloneable;
 	}
 
 	/**
@@ -35,6 +68,9 @@
 	 * @exception UnsupportedOperationException
 	 *                Thrown if the method call is invalid, or can't be called
 	 *                remotely.
+	 * @exception CloneNotSupportedException
+	 *                Thrown if clone is called and this handler does not allow
+	 *                cloning.
 	 * @exception Throwable
 	 *                Any other exception, as a result of the method invocation.
 	 */
@@ -61,6 +97,8 @@
 			// are unequal.
 			return sameObject(proxy, args[0]) ? Boolean.TRUE : Boolean.FALSE;
 		} else if (methodName.equals("clone")) {
+			// Reached only when a proxied interface declares clone(); cloneProxy refuses it when
+			// this handler is not cloneable.
 			return cloneProxy(proxy);
 		} else if (methodName.equals("toString")) {
 			return describeObject(proxy);
@@ -89,16 +127,22 @@
 
 	/**
 	 * Creates a proxy object that uses the underlying invocation handler of the
-	 * supplied proxy and implements the same interfaces.
+	 * supplied proxy and implements the same interfaces. Cloning is refused
+	 * when isCloneable() returns false.
 	 * 
 	 * @param proxy
 	 *            the proxy object the invocation originated on.
 	 * @return A new proxy object sharing the invocation handler of the
 	 *         supplied proxy.
 	 * @exception CloneNotSupportedException
-	 *                If the object is not cloneable.
+	 *                If this handler does not allow cloning, that is when
+	 *                isCloneable() returns false.
 	 */
 	public Object cloneProxy(Object proxy) throws CloneNotSupportedException {
+		if (!isCloneable()) {
+			throw new CloneNotSupportedException("Clone Not Supported:"
+					+ describeObject(proxy));
+		}
 		// The clone shares the same handler, so it sends calls to the same target and has the same
 		// hashCode while being unequal to the original.
 		return Proxy.newProxyInstance(
